The application-wide lifecycle only ever reports that the app was created. It never becomes started when an activity comes on screen, nor drops back when the last one leaves, so telemetry tied to it cannot tell foreground from background. We want it to be started while any activity is started and to return to created when the last one stops. Moving between screens or rotating the device must not look like leaving the app. If an activity's creation was missed because the owner was built late, that activity's start should bring the lifecycle up too.

Today the owner reacts to one thing. onActivityCreated checks the created flag, picks Lifecycle.Event.ON_CREATE and sets the flag afterwards, and the header comment describes the same contract: the registry moves to the created state once and no further. An observer that waits for ON_START or ON_STOP on this lifecycle waits forever, and anything that is active only from the started state stays inactive. For an owner in a telemetry package that is a real gap, because whether the app is on screen is the most useful thing an application-wide lifecycle can say.

The information is already within reach. The callbacks object is registered on the application, so the platform can tell it about starts and stops as well as creations. I override onActivityStarted and onActivityStopped on the same object and drive the same registry from them. I stop at started and leave resumed out: a dialog-style activity or a permission prompt pauses the activity beneath it without the app leaving the screen, and foreground versus background is settled by start and stop alone.

The first design question is how to know which stop is the last. A counter is the obvious choice, but it goes wrong if the owner is built while an activity is already started. Suppose A is on screen unseen, then B starts and A stops. A counter goes to 1 and back to 0 and announces a stop while B is visible. So I keep a set of the activities whose start was seen. Removing A from it returns false, and the stop is ignored. The set holds each activity only from its start to its stop, so it should not keep a dead activity alive.

The second question is ordering against ON_CREATE. If the owner is built between an activity's creation and its start, the first event it sees is the start. Sending only ON_START would lift the registry but leave created false, and the next activity creation would then send ON_CREATE and pull the registry from started down to created. To avoid that, onActivityStarted first goes through onActivityCreated with a null bundle, which dispatches ON_CREATE only if the flag is still unset. A visible consequence is that ON_CREATE can now arrive on a start, where before it waited for a creation. Reusing that guarded path also means the registry has already been used successfully before ON_START is sent to it.

Take an ordinary move from A to B. Under the present lines A's creation sends ON_CREATE and everything after it is silent. Under the new ones A's start puts A in the set and sends ON_START. B's start makes the set {A, B}, and the repeated ON_START has no effect because the registry is already in that state. A's stop leaves {B} and sends nothing, and when the user goes home B's stop empties the set and sends ON_STOP, which returns the registry to created.

Rotation is different, because the old instance stops before its replacement starts and the set is empty for a moment. There I check isChangingConfigurations on the stopping activity and skip ON_STOP, so the registry stays started and the replacement's ON_START is again a no-op. One limit remains: if the replacement finishes itself inside onCreate it never starts, and the lifecycle stays started until another seen activity stops. I accept that, since handling it would mean tracking destruction for a rare case.

The comments need to follow the behaviour. The header must describe the started state and the configuration exception, and the note on the flag must say that starts also pass through it, not only creations.

Tests should pin the sequence for A to B to home with exactly one ON_START and one ON_STOP, a rotation that produces neither, a stop from an activity whose start was never seen, and a first event that is a start followed by a later creation, which must leave the registry started.

@@ -1,9 +1,11 @@
 /*
- * Provides an application-wide Lifecycle whose registry is moved to the created state the first
- * time an activity of the app is created after this object is built. The constructor registers
- * activity callbacks on the application context and only then installs a LifecycleRegistry owned
- * by this object. The callback reads the registry field when an activity is created rather than
- * capturing it. A shared created flag makes that event fire once, and getLifecycle hands out the
+ * Provides an application-wide Lifecycle that follows the app's activities. Its registry is moved
+ * to the created state by the first activity seen being created or started after this object is
+ * built, is started while any activity seen starting has not stopped, and returns to created when
+ * the last of them stops, unless that stop is part of a configuration change. The constructor
+ * registers activity callbacks on the application context and only then installs a
+ * LifecycleRegistry owned by this object. The callbacks read the registry field on use rather than
+ * capturing it. A shared created flag makes ON_CREATE fire once, and getLifecycle hands out the
  * same registry the callback drives.
  */
 package app.telemetry;
@@ -15,6 +17,8 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -22,6 +26,8 @@
 public final class AppLifecycleOwner implements LifecycleOwner {
     public LifecycleRegistry registry;
     public boolean created;
+    // Activities whose start was seen and that have not stopped since.
+    private final Set<Activity> startedActivities = new HashSet<>();
 
     public AppLifecycleOwner(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -29,8 +35,8 @@
             @Override
             public final void onActivityCreated(@NotNull Activity activity, @Nullable Bundle bundle) {
                 Intrinsics.checkNotNullParameter(activity, "activity");
-                // The flag keeps ON_CREATE to at most one dispatch, so every later activity
-                // creation is ignored.
+                // The flag keeps ON_CREATE to at most one dispatch. Starts come through here too,
+                // so every later creation or start is ignored.
                 if (!AppLifecycleOwner.this.created) {
                     Lifecycle.Event event = Lifecycle.Event.ON_CREATE;
                     LifecycleRegistry registry = AppLifecycleOwner.this.registry;
@@ -42,6 +48,30 @@
                     }
                     registry.handleLifecycleEvent(event);
                     AppLifecycleOwner.this.created = true;
+                }
+            }
+
+            @Override
+            public final void onActivityStarted(@NotNull Activity activity) {
+                Intrinsics.checkNotNullParameter(activity, "activity");
+                // If the creation was missed, ON_CREATE has to go out first. Otherwise a later
+                // creation would send it and pull the registry back from started.
+                onActivityCreated(activity, null);
+                AppLifecycleOwner.this.startedActivities.add(activity);
+                // This has no effect when the registry is already started.
+                AppLifecycleOwner.this.registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+            }
+
+            @Override
+            public final void onActivityStopped(@NotNull Activity activity) {
+                Intrinsics.checkNotNullParameter(activity, "activity");
+                // An activity whose start was not seen must not end the started state.
+                boolean wasStarted = AppLifecycleOwner.this.startedActivities.remove(activity);
+                // On a configuration change a replacement is about to start, so the app stays
+                // started.
+                if (wasStarted && AppLifecycleOwner.this.startedActivities.isEmpty()
+                        && !activity.isChangingConfigurations()) {
+                    AppLifecycleOwner.this.registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
                 }
             }
         };
